The callback's transaction codes can't be turned back into method names. Anything tracing or logging binder traffic for this callback only sees a bare number. Stub should be able to say which method a transaction code stands for, and give nothing for codes the interface does not define.

Right now the only link between a transaction code and a method is the `TRANSACTION_onChanged` constant, which is package-private, and the `switch` in `onTransact`, which acts on a code but never names it. Code outside the package that watches this binder only sees the integer `IBinder.FIRST_CALL_TRANSACTION`. It has no supported way to learn that this means `onChanged`. That matters more for a one-way callback than for most interfaces. The caller gets no reply and never sees an exception from the receiver, so a trace is about the only view of what was delivered.

I want a static lookup on `Stub`, `getDefaultTransactionName(int)`, with its own `switch` over the same constant that `onTransact` uses. It returns `"onChanged"` for `TRANSACTION_onChanged` and `null` for anything else. Being static, it works without an instance, for example when a tool only holds a code it captured. I also want an instance `getTransactionName(int)` that delegates to it. This matches the name of the per-binder hook that the platform's binder tracing probably asks for. A name table keyed by code would also work, but a `switch` reads the same way as the dispatch in `onTransact`, and with one method that is simpler.

`INTERFACE_TRANSACTION` gets no name. It is a framework code that `onTransact` answers itself, not a method of this interface, so the lookup returns `null` for it, as it does for any unknown code. The comment on `TRANSACTION_onChanged` says the constant is shared with the `onTransact` switch. It now has a second user, so the comment should name both. If a method is ever added, both switches have to grow together.

Nothing about the wire format changes. The token, the id and the one-way flag stay as they are, and `asInterface`, `Proxy` and the dispatch are untouched. So the service that registers and unregisters these callbacks behaves exactly as before. A test should check that `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION)` gives `"onChanged"`. It should also check that `INTERFACE_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1` both give `null`, and that `getTransactionName` on a `Stub` instance agrees with the static method.

@@ -57,8 +57,8 @@
 
         private static final String DESCRIPTOR = "device.common.IExGpioInterruptCallback";
         /**
-         * Shared with the onTransact switch; the sender and the receiver must use the same
-         * numbering.
+         * Shared with the onTransact switch and getDefaultTransactionName; the sender and the
+         * receiver must use the same numbering.
          */
         static final int TRANSACTION_onChanged = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -97,6 +97,25 @@
             }
         }
 
+        /**
+         * Maps a transaction code of this interface to its method name, for tracing and
+         * diagnostics. Returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_onChanged: {
+                    return "onChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static boolean setDefaultImpl(IExGpioInterruptCallback impl) {
             // Throws on any call once a default is set; a null argument only returns false.
             if ((Proxy.sDefaultImpl != null)) {
